The simulated light sensor ignores power commands: after a master writes 0x00, 0x00 to switch it off, a one-byte read still answers 0x03. That read should report the last power state written, starting as powered up, so bus programs can check their power handling.

Two things combine here. The two-byte processCommand recognises a first byte equal to CMD_POWER_DOWN, but the switch on the second byte has no cases, so the write has no effect. Separately, respond builds its one-byte answer from the constant CMD_POWER_UP. Even if the write were evaluated, there is nowhere for the result to live and the read would not look at it. A program that powers the sensor down and checks the result is told the sensor is on.

I add a field for the power state, fill it from that empty switch, and let the one-byte read return it. The branch already separates on the first byte and switches on the second, so the cases belong there. I accept only the two values the class has constants for. Storing any second byte would be shorter, but it would let the sensor report a state that is neither up nor down. The field starts as CMD_POWER_UP, because a master that never sends a power command gets 0x03 today and should keep getting it.

With the present lines, writing 0x00, 0x00 and then reading one byte gives 0x03; with the new ones it gives 0x00. Writing 0x00, 0x03 afterwards brings the answer back to 0x03. A write of 0x00, 0x01 matches neither case, so the state stays as it was. Writes with a different first byte do not touch the state either, and the branch for a second byte of 1 remains unevaluated, so the method comment has to say that only the power command is handled.

A caller notices one difference: a master that has powered the sensor down now reads 0x00 where it used to read 0x03. I leave the channel reads alone, since making them depend on power would be a separate decision. A test should pin down the answer before any write, after power down, after power up again, and after an unknown second byte following a power down, which must still read 0x00.

@@ -88,6 +88,9 @@
 	/** Customizing panel. */
 	private TSL2561Panel m_panel;
 	
+	/** Power state written by the master, CMD_POWER_UP or CMD_POWER_DOWN. Starts powered up. */
+	private int m_power = CMD_POWER_UP;
+	
 	/** Properties. */
 	private Properties m_properties;
 	
@@ -240,7 +243,8 @@
 	}
 	
 	/**
-	 * Two byte command. The commands are not evaluated yet.
+	 * Two byte command. If the first byte is 0x00, the second byte sets the power state.
+	 * Other commands are not evaluated yet.
 	 * @param cmd_0
 	 * @param cmd_1
 	 */
@@ -248,6 +252,11 @@
 				
 		if( cmd_0 == CMD_POWER_DOWN ) {
 			switch (cmd_1) {
+				// Any other value leaves the power state unchanged.
+				case CMD_POWER_DOWN:
+				case CMD_POWER_UP:
+					m_power = cmd_1;
+					break;
 			}
 		}
 		else if( cmd_1 == 1 ) {
@@ -265,11 +274,10 @@
 	@Override
 	public I2CResponseSignal respond(I2CRequestSignal request) {
 		
-		// Power up
+		// Power state
 		if( request.getRequestedBytes() == 1 ) {
-			// A one-byte read always answers 0x03, the power-up value, whatever was written
-			// before.
-			byte[] data = {(byte)CMD_POWER_UP};
+			// A one-byte read answers the current power state: 0x03 for up, 0x00 for down.
+			byte[] data = {(byte)m_power};
 			return request.createResponseSignal( data );
 		}
 		// data (Channel 0 and Channel 1)
